The launch screen's logic is knotted into its anonymous classes. The detection callback holds a Runnable inside an anonymous stub, and the Runnable builds the map key and the display line inline. The connection callback and onDestroy each carry their own try/catch around registering and unregistering. onCreate writes out the service intent twice. This makes the screen hard to read and hard to test piece by piece. I want the same behaviour with that work in named, single-purpose pieces: the same text, the same order, and the same register and unregister rules.

Right now the screen's behaviour is spread through three anonymous objects. The BeaconServiceCallback stub filters out non-iBeacon advertisements. It then posts an anonymous Runnable to the UI thread. That Runnable joins UUID, Major and Minor into a map key, formats a three-line display string, puts it into the LinkedHashMap and calls show(). All of that sits inside a method inside a class inside a class, two levels of indentation deeper than it needs to be. The callback itself only has to do two things: drop a null UUID and hop to the main thread.

I want the callback to keep exactly those two jobs. The Runnable will call a private method on the activity, record, which does the map update and the redraw. Record carries the comment about key identity and first-seen order, because that is where the rule now applies. The key and the line each get a small static helper, beaconKey and beaconLine. The stored format then has a name, and it can be checked without a binder or a thread. The helpers are static because they read no activity state. They build from their arguments alone.

I keep the runOnUiThread call inside the callback and do not move it into record. The thread hop belongs to the binder side: onBeaconDetected is the only entry point that runs off the main thread. If record posted to the UI thread itself, it would look safe to call from anywhere and would hide the rule that the map and the TextView are touched only on the main thread. With the hop in the callback, record is documented as main-thread-only, and that matches the class comment at the top of the file. The final parameters of onBeaconDetected stay final because the anonymous Runnable still captures them.

The strings must come out character for character the same. Take a detection with uuid "A", major "1", minor "2", rssi -60 and txPower -59. The present inline code produces the key "A 1 2" and the line "UUID: A\nMajor: 1 Minor: 2\nRSSI: -60 TxPower: -59\n". The helpers concatenate the same pieces in the same order, so they produce the same two strings. A second detection of the same beacon with rssi -70 still has the key "A 1 2". It replaces the value in place, and LinkedHashMap keeps the slot of the first sighting. A null major or minor still turns into the text "null" in both the key and the line, just as it does now.

The second cluster is the control lifecycle. onServiceConnected assigns control from asInterface and calls registerCallback inside a try. In the catch it resets control to null, with a comment explaining why. onDestroy repeats the guard: a null check, a try around unregisterCallback that swallows RemoteException, then control = null. The two halves of one contract live in two places, one of them inside the anonymous ServiceConnection. I will pull them into a pair of private methods, register and unregister, next to each other below onDestroy.

register takes the freshly wrapped control and returns it if registration succeeds, or null if it throws RemoteException. onServiceConnected becomes a single assignment of that result. I name the parameter candidate so it does not shadow the field. unregister keeps today's body unchanged: it does nothing when control is null, otherwise it unregisters, ignores a RemoteException and clears the field. onDestroy calls it before unbindService, so the class comment's promise that the callback is unregistered before unbinding still holds. The field's own comment about when control is null also stays true, because the same events set and clear it.

There is one small ordering difference in register. Today control is assigned before registerCallback runs. After the change the field is assigned only once registration has returned or failed. For a RemoteException the result is the same: control ends up null. A runtime exception from registerCallback would escape onServiceConnected on the main thread either way and take the process down, so the brief window in which the field held an unregistered control does not matter. Nothing else reads control during that call: the callback touches only the map and the view.

onServiceDisconnected stays as it is, setting control to null without unregistering. After a disconnect the binder is dead, so an unregister call would only fail. Routing it through unregister would be wrong, not just redundant.

The third spot is smaller. onCreate builds new Intent(this, iBeaconService.class) twice, once for startService and once for bindService. I want one helper, serviceIntent, that returns a fresh explicit intent each time. I considered building one intent and reusing it, but that fails. The bind intent gets the control action set on it, because the service returns a binder only for that action. If the same object were started with the action set, onStartCommand would probably see an action it does not see today. Returning a new instance on every call keeps the started intent without an action and the bound intent with it, as now. The helper's comment says so, so nobody folds the two intents together later.

I also looked at the "UUID: " prefix, which appears both in the header that show() builds from the launch intent and in each beacon line. I am leaving it. The header ends with a blank line and the beacon lines do not, so a shared helper would need a parameter just to hide a difference that is clearer when written out. show() itself stays untouched: it already reads the optional UUID extra, appends the map's values in iteration order and sets the text. Both onCreate and record still call it.

From outside, nothing moves. Other code opens this activity by class, and a test checks the class name of the component it opens. None of the new methods are public, the class name and the base class are the same, and the action string passed to setAction is still BeaconServiceControl's class name. The text that shows on screen for any sequence of detections is the same. So is the moment the callback is registered and unregistered relative to bind and unbind.

Several edge cases should behave as today. A null UUID still returns before anything is posted. If onDestroy runs before the service ever connects, control is null, unregister does nothing and unbindService still runs, because onCreate always binds. If registration failed, control is null and onDestroy skips unregistering, just as the removed comment explained; that explanation now lives in the javadoc of register. A detection posted just before destruction can still run record on a finishing activity. That is the same as today and is harmless, since the view still exists.

For tests, beaconKey and beaconLine can now be pinned directly. The example above should give "A 1 2" and the exact three-line string, and a null major should give "null" in both outputs. A Robolectric test could also drive two detections for different beacons, then a third for the first beacon with a new RSSI. It would then check that the TextView lists the first beacon first with the updated RSSI. Another test could check that a failed registration leaves onDestroy making no unregister call. These belong in a new test class and would probably need a fake BeaconServiceControl; whether one exists in the test tree still has to be checked.

@@ -52,13 +52,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The key joins UUID, Major and Minor. A beacon seen again replaces its own
-                    // line, and LinkedHashMap keeps the position of its first sighting. So two
-                    // beacons stay in first-seen order while their RSSI changes.
-                    beacons.put(uuid + " " + major + " " + minor,
-                            "UUID: " + uuid + "\nMajor: " + major + " Minor: " + minor
-                                    + "\nRSSI: " + rssi + " TxPower: " + txPower + "\n");
-                    show();
+                    record(uuid, major, minor, rssi, txPower);
                 }
             });
         }
@@ -69,14 +63,7 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             // Gives the control interface over the raw binder, whether the service is local or
             // behind a proxy.
-            control = BeaconServiceControl.ServiceControlStub.asInterface(service);
-            try {
-                control.registerCallback(callback);
-            } catch (RemoteException e) {
-                // Leaving control null means onDestroy will not try to unregister a callback that
-                // was never registered.
-                control = null;
-            }
+            control = register(BeaconServiceControl.ServiceControlStub.asInterface(service));
         }
 
         @Override
@@ -95,8 +82,8 @@
         show();
 
         // The service is both started and bound, not only bound for the life of this screen.
-        startService(new Intent(this, iBeaconService.class));
-        Intent bind = new Intent(this, iBeaconService.class);
+        startService(serviceIntent());
+        Intent bind = serviceIntent();
         // onBindはこのアクションにだけバインダを返す
         bind.setAction(BeaconServiceControl.class.getName());
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -105,6 +92,30 @@
 
     @Override
     protected void onDestroy() {
+        unregister();
+        // Always unbinds, because onCreate always binds.
+        unbindService(connection);
+        super.onDestroy();
+    }
+
+    /**
+     * Registers the callback with the given control. Returns the control when the registration
+     * succeeds, or null when it fails, so that onDestroy will not try to unregister a callback
+     * that was never registered.
+     */
+    private BeaconServiceControl register(BeaconServiceControl candidate) {
+        try {
+            candidate.registerCallback(callback);
+            return candidate;
+        } catch (RemoteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unregisters the callback while a control is set, then forgets the control.
+     */
+    private void unregister() {
         if (control != null) {
             try {
                 control.unregisterCallback(callback);
@@ -112,9 +123,14 @@
             }
             control = null;
         }
-        // Always unbinds, because onCreate always binds.
-        unbindService(connection);
-        super.onDestroy();
+    }
+
+    /**
+     * Returns a new explicit intent for iBeaconService. A fresh one each time, so that setting the
+     * bind action does not change the intent that starts the service.
+     */
+    private Intent serviceIntent() {
+        return new Intent(this, iBeaconService.class);
     }
 
     private void show() {
@@ -130,4 +146,26 @@
         }
         text.setText(shown);
     }
+
+    /**
+     * Stores the latest line for one beacon and redraws. Called only on the main thread.
+     */
+    private void record(String uuid, String major, String minor, int rssi, int txPower) {
+        // The key joins UUID, Major and Minor. A beacon seen again replaces its own line, and
+        // LinkedHashMap keeps the position of its first sighting. So two beacons stay in
+        // first-seen order while their RSSI changes.
+        beacons.put(beaconKey(uuid, major, minor), beaconLine(uuid, major, minor, rssi, txPower));
+        show();
+    }
+
+    /** Beaconを識別するキー(UUID、Major、Minor) */
+    private static String beaconKey(String uuid, String major, String minor) {
+        return uuid + " " + major + " " + minor;
+    }
+
+    /** 1つのBeaconの表示行 */
+    private static String beaconLine(String uuid, String major, String minor, int rssi, int txPower) {
+        return "UUID: " + uuid + "\nMajor: " + major + " Minor: " + minor
+                + "\nRSSI: " + rssi + " TxPower: " + txPower + "\n";
+    }
 }
